The keys for misc60bundle name message texts whose placeholders often start at {1}, while MessageFormat counts its arguments from zero. Every caller therefore has to put an unused element at the front of its arguments. Anyone who forgets gets a message with values in the wrong slots or a raw placeholder, and nothing fails to warn them. Callers should be able to give just the real values, the one for {1} first, and get either a correctly aligned argument array or the finished text for a key in a chosen locale. Existing keys and the bundle name must stay as they are.

This class holds property keys for misc60bundle.properties, and its only guidance on filling the texts is a comment above the first key. That comment says MessageFormat fills {n} from params[n], so for texts that start at {1} the first array element goes to {0} and the second to {1}. The rule is correct, but it is only prose. Every caller has to remember to put a throwaway element in front.

The mistake is easy to make because it is silent. MessageFormat does not throw when an index lies beyond the array; it writes the placeholder back out. Take a text such as "{1} failed: {2}" and the natural array holding "a" and "b". Index 1 is "b" and there is no index 2, so the result is "b failed: {2}". With a single-value text such as "No item at {1}" and a one-element array, the user simply sees "No item at {1}".

I want the offset handled in one place, next to the keys it concerns. A method toParams takes the real values as varargs, allocates an array one element longer and copies the values in from index 1. For "a" and "b" it returns null, "a", "b", and the same text then formats as "a failed: b". For no values it returns a single null element, which is harmless to a text without placeholders.

The second method, getMessage, takes a locale, a key and the values, and returns the finished text. It loads the bundle through BUNDLE_NAME, reads the text for the key and formats it with the array from toParams. I keep toParams public as well, because the rest of the program probably has its own lookup code that accepts a params array, and those callers should gain the alignment without switching lookups. The locale goes to MessageFormat as well as to the bundle, so numbers and dates among the values follow the same language as the text.

The other obvious route is to renumber the texts from {0}. That would break every caller that already passes a filler element, and any translated copies of the properties would have to change in step. Guessing the numbering by scanning a text for {0} is no better, since it makes the meaning of the arguments depend on the contents of a translation. A fixed convention, stated in the method's comment, is easier to rely on.

Some limits belong in the comments. A text that does use {0} would show "null" there, so these methods are only for texts numbered from {1} or with no placeholders. Apostrophes are special to MessageFormat: a lone one starts a quoted section, which can leave a following placeholder unfilled. getMessage formats every text, including those without values, so literal apostrophes must be doubled in the properties. Whether every entry already does that still has to be checked before callers move over.

I leave the standard exceptions alone. A key absent from the bundle raises MissingResourceException from getString, which is more useful than an invented fallback text, and a null locale fails inside the bundle lookup. The constants and their values do not change, so existing callers that build arrays by hand keep working. The class comment has to mention the new role, because it currently describes only string keys, and the numbering comment should point readers to the two methods right where it explains the trap.

A test should pin that toParams with "a" and "b" gives a three-element array with null first and the values in order, that no values gives length one, and that the caller's own array is not modified. Formatting "{1} failed: {2}" with the result should give "a failed: b". For getMessage, I would pick one key whose text has a placeholder and one without, and check that the value lands in place, that no raw placeholder remains, and that an unknown key raises MissingResourceException.

@@ -1,7 +1,12 @@
 package com.selmevio.util;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.ResourceBundle;
+
 /**
- * <p>Provides string keys for use in misc60bundle.properties.</p>
+ * <p>Provides string keys for use in misc60bundle.properties, and fills the texts behind them
+ * whose placeholders start at {1}.</p>
  * 
  *
  */
@@ -17,7 +22,8 @@
     /**
      * Each value is the property key itself. MessageFormat fills {n} from params[n], so for texts
      * that start at {1}, as several comments below show, the first array element fills {0} and the
-     * second fills {1}.
+     * second fills {1}. {@link #toParams} builds an array that lines up with such texts, and
+     * {@link #getMessage} returns the finished text; both take the value for {1} first.
      */
     public static final String API_CANNOT_CREATE_OBJECT_ID_INVALID_WF_STATUS = "API_CANNOT_CREATE_OBJECT_ID_INVALID_WF_STATUS";
 
@@ -63,5 +69,34 @@
     /**<p>No acceptable parents were located.</p>**/
     public static final String AUTHOR_NO_PARENT_SPECIFIED = "AUTHOR_NO_PARENT_SPECIFIED";
 
+    /**
+     * <p>Builds the params array for a text whose placeholders start at {1}. Element 0 is an
+     * unused null, so the first value fills {1}, the second fills {2}, and so on. Do not use it
+     * for a text that contains {0}.</p>
+     *
+     * @param values the values for the placeholders, the one for {1} first
+     * @return a new array, one element longer than values
+     */
+    public static Object[] toParams(Object... values) {
+        Object[] params = new Object[values.length + 1];
+        System.arraycopy(values, 0, params, 1, values.length);
+        return params;
+    }
+
+    /**
+     * <p>Returns the text for a key with its placeholders filled, counting from {1}. Every text
+     * goes through MessageFormat, so a literal apostrophe must be doubled in the properties.</p>
+     *
+     * @param locale the locale of the text and of any numbers or dates in it
+     * @param key one of the keys in this class
+     * @param values the values for the placeholders, the one for {1} first
+     * @return the finished text
+     */
+    public static String getMessage(Locale locale, String key, Object... values) {
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+        MessageFormat format = new MessageFormat(bundle.getString(key), locale);
+        return format.format(toParams(values));
+    }
+
 
 }
